An offer's locations arrive in whatever order they were set. Their distance and coordinates are only stored as text. The only numeric reader is getDist, which throws when the distance is missing or not a number, and which formats using the device locale. That makes it awkward to show the nearest branch first, to pick the single closest location, or to put only plottable points on a map. The offer should be able to give its locations nearest first, name its closest location, and list only the locations with usable coordinates. None of this should throw on bad data or change the stored list.

Today the bean keeps a `List<locations>` and hands it back unchanged from getLocations. Each entry holds its distance, latitude and longitude as Strings, and none of them is parsed on set. The only place any of that text becomes a number is getDist. It runs Double.parseDouble on the stored text and then String.format("%.2f", …) on the result. That is a display formatter. With a null dist it throws NullPointerException, and with text like "n/a" it throws NumberFormatException. Its output also follows the default locale, so on some devices it comes back as "1,46" rather than "1.46".

That is the gap. As far as I can tell, the map screen takes the list from getLocations and picks entries by index. So whatever ordering or filtering a screen wants has to be rebuilt outside the bean, from getDist. Sorting on getDist output is fragile in two ways. One unreadable entry makes the sort throw, and comparing the formatted text compares strings, so "10.00" sorts before "9.00". The coordinates have no numeric reader at all. Every caller that wants to place a marker would have to write its own parsing and range checks.

What I want sits with the data itself. The nested class gets lenient numeric readers for dist, latitude and longitude. The offer gets three views over its list: a copy ordered nearest first, the nearest location, and the locations that can actually be placed on a map. This all rests on the fields this bean already owns. It needs nothing from outside beyond java.util.

The core is one private static helper in the nested class, parseOrNaN. It returns NaN for null and for text that Double.parseDouble rejects. It also turns an infinite result into NaN, since a distance or coordinate of "Infinity" is not usable. I keep Double.parseDouble itself rather than writing my own number parser. That way the new readers parse exactly what getDist parses, surrounding whitespace included, and the two disagree about whether a value is a number only for infinite results. getDistValue, getLatitudeValue and getLongitudeValue all delegate to this helper.

I leave getDist exactly as it is, exceptions included. It is the display path, and changing what it throws or how it formats would change what the screens show. setDist keeps storing the text unchanged. I only extend its comment to say that getDistValue reports an unparseable value as NaN rather than throwing. That keeps the comment true now that a second reader exists.

I thought about a range check inside getLatitudeValue and getLongitudeValue. I keep those readers purely numeric and put the range rule in hasCoordinates instead. hasCoordinates is true only when both values are numbers and latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. A caller that wants the raw number, for example to log a bad value, still gets it. A caller that wants to plot asks the single question that matters.

For ordering I use a Comparator built on Double.compare of the two getDistValue results. Double.compare already treats NaN as greater than every number and equal to itself. So locations with a missing or unreadable distance fall to the end without any special case. Collections.sort is a stable sort, so ties keep their stored order, and so does the group of unknown distances. I write the comparator as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. One quirk of Double.compare is that -0.0 sorts before 0.0. That is harmless for distances.

getLocationsByDistance builds a new ArrayList, skipping null entries, and sorts that copy. The stored list is not reordered, which matters because another screen may rely on index positions in it. A null list gives an empty result rather than an exception. That is simply the defined meaning of "no locations", not a general guard. getNearestLocation takes the first element of that sorted copy. It returns null when there is nothing, or when even the first element has a NaN distance. In that case every entry is unknown, and naming one of them "nearest" would be a lie.

getMappableLocations walks the stored list in order and keeps the non-null entries for which hasCoordinates is true. I deliberately do not sort here. A map has no use for distance order, and keeping server order makes the result easy to compare with getLocations.

Some worked examples. Take three locations whose dist texts are "5", "abc" and "1.2", in that stored order. Today getLocations returns them as "5", "abc", "1.2". Calling getDist on the second one throws NumberFormatException, so a sort built on getDist fails outright. With the new readers the values are 5.0, NaN and 1.2. getLocationsByDistance returns "1.2", "5", "abc", and getNearestLocation returns the "1.2" entry. A location with dist "1.456" still gives "1.46" from getDist in an English locale. getDistValue gives 1.456 with no rounding.

For coordinates, latitude "45.5" with longitude "-73.6" gives hasCoordinates true. Latitude "91" with longitude "10" gives false, and so does an empty latitude string. Empty text makes Double.parseDouble throw, so it reads as NaN. A null longitude likewise reads as NaN and makes hasCoordinates false.

Several comments need to follow. The file header says accessors return values unchanged except getDist, and that is no longer the whole story, so I reword it to mention the numeric readers and the location views. The header's point that dates, coordinates and favourite are never parsed on set stays true and stays. The comment on the locations field gains a sentence saying the list keeps its set order and that a sorted copy is available. The nested class comment gains a line about the lenient readers. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

The naming quirk of this class deserves care. The field and the nested type are both called locations. In the new code the name appears as a type in declarations, type arguments and the for-each variable type. It appears as the field where it is iterated over or null-checked. The existing comment already explains that split, and the compiler resolves each position the same way the current `List<locations>` declaration is resolved.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The lines that read partner name, category code, favourite, dates and getLocations get exactly what they get today.

A test should pin down several things. Unreadable, null and infinite distances all sort last and keep their relative order. getNearestLocation returns null when every distance is unknown, and when the list is null or empty. getLocationsByDistance leaves the stored list in its original order. Null entries are skipped by both views. The coordinate bounds are inclusive at exactly 90 and 180 and exclusive just beyond them. getDist still throws on null and on non-numeric text.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one offer: partner name, image, description, class and website; start and
  * end dates; descriptions, restriction, URL, URL suffix and category code; a phone number and
- * type; a favourite value; and a list of locations. Accessors store and return values unchanged,
- * except getDist in the nested locations class, which reformats its text as a number with two
- * decimals. Dates, coordinates and the favourite value are kept as Strings and are never parsed on
- * set.
+ * type; a favourite value; and a list of locations. Setters store values unchanged and the plain
+ * getters return them unchanged, except getDist in the nested locations class, which reformats its
+ * text as a number with two decimals. Dates, coordinates and the favourite value are kept as
+ * Strings and are never parsed on set. The nested locations class also offers lenient numeric
+ * readers for its distance and coordinates, and the offer can list its locations nearest first or
+ * only those that can be placed on a map.
  */
 package com.renvazo.a.ama_reward.core.bean;
 
 import com.renvazo.a.ama_reward.base.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferDetailsBean extends BaseBean {
@@ -53,7 +58,8 @@
 
     /**
      * The element type is the nested class locations, lower-case like this field, so inside this
-     * class the name locations means the type in a type position and the field elsewhere.
+     * class the name locations means the type in a type position and the field elsewhere. The list
+     * keeps the order it was set in; getLocationsByDistance returns a sorted copy instead.
      */
     private List<locations> locations;
     /**
@@ -97,6 +103,66 @@
         return locations;
     }
 
+    /**
+     * Orders locations by their numeric distance, nearest first. Double.compare places NaN after
+     * every number, so locations whose dist is missing or unreadable go last; Collections.sort is
+     * stable, so ties and unreadable distances keep the order they had in the stored list.
+     */
+    private static final Comparator<locations> NEAREST_FIRST = new Comparator<locations>() {
+        @Override
+        public int compare(locations first, locations second) {
+            return Double.compare(first.getDistValue(), second.getDistValue());
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null locations ordered by distance, nearest first, with
+     * locations of unknown distance at the end. The stored list is left in its original order, and
+     * a missing list gives an empty result.
+     */
+    public List<locations> getLocationsByDistance() {
+        List<locations> sorted = new ArrayList<>();
+        if (locations == null) {
+            return sorted;
+        }
+        for (locations location : locations) {
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the location with the smallest readable distance, or null when there are no
+     * locations or none of them has a distance that parses as a finite number.
+     */
+    public locations getNearestLocation() {
+        List<locations> sorted = getLocationsByDistance();
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).getDistValue())) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the non-null locations whose latitude and longitude both parse and lie
+     * within their valid ranges, in stored order, so a map can place every entry it receives.
+     */
+    public List<locations> getMappableLocations() {
+        List<locations> mappable = new ArrayList<>();
+        if (locations == null) {
+            return mappable;
+        }
+        for (locations location : locations) {
+            if (location != null && location.hasCoordinates()) {
+                mappable.add(location);
+            }
+        }
+        return mappable;
+    }
+
     public int getOffer_id() {
         return offer_id;
     }
@@ -203,7 +269,9 @@
 
     /**
      * One location of the offer: address parts, coordinates and a distance, all Strings, plus
-     * copies of the offer id, partner name, category code and short description.
+     * copies of the offer id, partner name, category code and short description. The numeric
+     * readers for distance and coordinates never throw; they report missing or unreadable text as
+     * NaN.
      */
     public static class locations {
 
@@ -290,6 +358,33 @@
         }
 
         /**
+         * Returns the latitude as a number, or NaN when it is missing, unreadable or not finite.
+         * The stored text is not changed and no range check is made here.
+         */
+        public double getLatitudeValue() {
+            return parseOrNaN(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when it is missing, unreadable or not finite.
+         * The stored text is not changed and no range check is made here.
+         */
+        public double getLongitudeValue() {
+            return parseOrNaN(longitude);
+        }
+
+        /**
+         * True when both coordinates read as numbers, latitude lies from -90 to 90 and longitude
+         * from -180 to 180, both bounds inclusive.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        /**
          * Parses the stored text as a double and formats it with two decimals, rounding half up,
          * e.g. "1.456" gives "1.46" and "2" gives "2.00". String.format here uses the default
          * locale, so the decimal separator can be a comma. A null dist makes Double.parseDouble
@@ -301,12 +396,37 @@
 
         /**
          * Stores dist unchanged and formats it on every read, so a value that getDist cannot parse
-         * is accepted here without error.
+         * is accepted here without error; getDistValue reports such a value as NaN instead.
          */
         public void setDist(String dist) {
             this.dist = dist;
         }
 
+        /**
+         * Returns the distance as a number for sorting and comparing, or NaN when dist is missing,
+         * unreadable or not finite. Unlike getDist it never throws and applies no rounding or
+         * locale formatting.
+         */
+        public double getDistValue() {
+            return parseOrNaN(dist);
+        }
+
+        /**
+         * Parses text the way getDist does, surrounding whitespace included, but maps null, text
+         * that is not a number, and infinite results to NaN rather than throwing.
+         */
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCategory_code() {
             return category_code;
         }
